When an authorization complement is sent, each service's requested amount is cut down to an int without any check. A fractional or very large amount therefore reaches the remote service as a different number, and the caller is never told. The complement should go out only when every requested amount can be carried exactly. Otherwise the call should fail with an exception that identifies the service and the amount, before the remote service is contacted at all. Amounts that already fit, including whole values written with decimals, must keep working, as must the existing malformed URL error.

The request mapping fills one WS entry per complement service, and the amount goes in through `service.getRequestAmount().intValue()`. The comment above that line says openly that the amount is narrowed. `intValue` never complains: it drops a fraction, and for integer types wider than int it keeps only the low 32 bits. What the remote side receives can therefore differ from what the caller asked for, and nothing in the call reveals it. In an authorization request the quantity is part of what is being authorized, so a silently altered one is worse than a failed call.

Two values make this concrete. If the getter returns a decimal 2.5, the present line sends 2 and the caller gets a reply about two units. If it returns a long 4294967297, the low 32 bits are 1, so a single unit is requested. Under the new lines both end in an exception carrying the service code and the original amount. An amount of 3 gives 3 before and after, and so does 3.00, because its fraction is zero and nothing is lost.

The cause is just the choice of conversion, so the cure belongs at that point. I turn the amount into a `BigDecimal` and ask for `intValueExact`, which returns the int when the value is whole and in range and throws `ArithmeticException` otherwise. Rounding is the other option that suggests itself, but rounding 2.5 to 3 still invents a quantity, and it does nothing for values out of range. Widening the WS field is no option either, since that type is generated from the remote service's contract.

The getter's declared type is something I infer rather than know. The present call shows only that it has `intValue`, so it is probably one of the standard numeric classes. I hold it as a `Number` and build the `BigDecimal` from its text form, which works alike for a boxed integer, a long, a double or a decimal. If the type turns out to be `Integer`, the check simply never fires and the result is the same as today; that is worth confirming against the data class when this is compiled.

Going through text has one corner to cover. A double holding NaN or an infinity has no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for it. Today NaN would go out as 0 and positive infinity as the largest int, so these are lossy amounts as well. I catch that exception separately and raise the same kind of error, keeping the original as cause. I avoid a combined catch clause because I don't know which Java level the project builds at.

A null amount is a different matter and stays as it is. Today it raises `NullPointerException` from the `intValue` call; in the new conversion it raises the same exception from `toString`, which I call outside the try block so that it is not swallowed or reworded. Zero and negative amounts fit an int exactly, so they pass through untouched. Whether they make sense is for the remote service to judge, not for a conversion.

The second half of the need is when the refusal happens. At present the service object and its port are built first and the request is mapped afterwards. Building the service from a URL probably loads its description over the network, so a caller with a bad amount would pay for that trip first, and if the service were down would see a connection problem instead of the real mistake. I move the mapping ahead of the service construction, which makes the refusal independent of whether the remote side is up.

I keep the mapping after the URL has been parsed rather than putting it at the very top. That way a malformed URL still wins over any fault in the request and is reported with its present text. The one visible shift in ordering is that other mapping failures, such as the `NullPointerException` for a null amount, now also surface before the service is created. For a call that fails in both ways, the request fault is now the one reported.

The failure is a plain `Exception` with a Portuguese message and a cause, in the manner of the URL error a few lines up. The public method already declares `throws Exception`, so callers need no new handling, and only the private mapping method gains that clause. Two comments describe the old order, the one at the head of the file and the one on `requestAuthorization`, and both would become false, so they change along with the comment beside the amount.

A test should pin down that 3 and 3.00 are sent as 3, that 2147483647 is accepted and 2147483648 refused, and that 2.5 is refused with the service code and amount in the message. It should also use a well-formed URL with nothing answering behind it and confirm that a bad amount still gives the amount error. A malformed URL combined with a bad amount should still give the URL error.

@@ -2,9 +2,10 @@
  * Sends an authorization complement to the remote WsdPtuSenderWS service through its
  * authorizationComplement operation and returns the reply as local ResponseAuthorizationData. The
  * public method is named requestAuthorization even though it calls that operation. It reads the
- * URL through the base class, builds the service port, and only then copies the caller's data and
- * services into generated WS types. The reply is copied back, keeping the same five fields as the
- * plain authorization client.
+ * URL through the base class, copies the caller's data and services into generated WS types, and
+ * only then builds the service port. A requested amount that does not fit the int sent to the
+ * service exactly is refused before the port exists. The reply is copied back, keeping the same
+ * five fields as the plain authorization client.
  */
 package com.welmeren.foundation.exchange.ws.client;
 
@@ -14,6 +15,7 @@
 import com.welmeren.foundation.exchange.ws.v01.WsdPtuSenderWS;
 import com.welmeren.foundation.exchange.ws.v01.WsdPtuSenderWSService;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -26,8 +28,11 @@
 	
 
 	/**
-	 * Because the port is built before the request is mapped, a mapping failure happens after the
-	 * service client has been created.
+	 * The request is mapped after the URL has been parsed but before the service client is created,
+	 * so a mapping failure never depends on the remote service being available.
+	 * 
+	 * @throws Exception if the URL is malformed, if a requested amount cannot be sent without
+	 *         changing its value, or if the remote call fails
 	 */
 	public ResponseAuthorizationData requestAuthorization(RequestAuthorizationComplementData requestComplementData) throws Exception {
 
@@ -42,10 +47,13 @@
 			// original exception as its cause.
 			throw new Exception("Problema ao Acessar a URL do Web Service WsdPtuSenderWS", e);
 		}
+		
+		// Mapped first, so that a request that cannot be sent is refused before any contact with the
+		// remote service.
+		com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData reqComplementData = assemblerRequestAuthorizationComplementData(requestComplementData);
+		
 		WsdPtuSenderWSService service = new WsdPtuSenderWSService(url, serviceName);
 		WsdPtuSenderWS wsdptuSenderWSPort = service.getWsdPtuSenderWSPort();
-		
-		com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData reqComplementData = assemblerRequestAuthorizationComplementData(requestComplementData);
         
         com.welmeren.foundation.exchange.ws.v01.ResponseAuthorizationData responseWs = wsdptuSenderWSPort.authorizationComplement(reqComplementData);
         ResponseAuthorizationData response = assemblerResponseAuthorizationData(responseWs);
@@ -53,7 +61,33 @@
 		return response;
 	}
 	
-	private com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData assemblerRequestAuthorizationComplementData(RequestAuthorizationComplementData requestComplementData) {
+	/**
+	 * Returns the requested amount as the int the service expects, or fails when the conversion
+	 * would change its value. Whole amounts written with decimals, such as 3.00, are accepted.
+	 */
+	private int exactRequestAmount(RequestAuthorizationComplementServiceData service) throws Exception {
+		
+		Number amount = service.getRequestAmount();
+		// Outside the try block: a null amount still throws NullPointerException.
+		String amountText = amount.toString();
+		
+		try {
+			return new BigDecimal(amountText).intValueExact();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			throw requestAmountException(service, amountText, e);
+		} catch (ArithmeticException e) {
+			// The amount has a fraction or is out of the int range.
+			throw requestAmountException(service, amountText, e);
+		}
+	}
+	
+	private Exception requestAmountException(RequestAuthorizationComplementServiceData service, String amountText, Exception cause) {
+		
+		return new Exception("Quantidade solicitada invalida para o servico " + service.getServiceCode() + ": " + amountText, cause);
+	}
+	
+	private com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData assemblerRequestAuthorizationComplementData(RequestAuthorizationComplementData requestComplementData) throws Exception {
 
 		com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData result = new com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementData();
 		result.setExecutantProviderCode(requestComplementData.getExecutantProviderCode());
@@ -71,8 +105,9 @@
 		for(RequestAuthorizationComplementServiceData service : requestComplementData.getServices()) {
 			
 			com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementServiceData serviceComplement = new com.welmeren.foundation.exchange.ws.v01.RequestAuthorizationComplementServiceData();
-			// The amount is narrowed with intValue, and a null amount throws NullPointerException.
-			serviceComplement.setRequestAmount(service.getRequestAmount().intValue());
+			// An amount that does not fit an int exactly is refused, and a null amount throws
+			// NullPointerException.
+			serviceComplement.setRequestAmount(exactRequestAmount(service));
 			serviceComplement.setServiceCode(service.getServiceCode());
 			serviceComplement.setServiceDescription(service.getServiceDescription());
 			serviceComplement.setServicePrice(service.getServicePrice());
